Clients that bind to the download service can start a download, but afterwards they learn nothing about it. Start, progress, success and failure only reach the notification. That leaves the client with no reliable way to act on the outcome. It cannot open or install the finished file, show progress in its own screen, or offer a retry after a failure.

A client should be able to register, and later clear, a listener on the bound service that receives the same four download callbacks. The notification must behave exactly as it does now, and clients that register nothing must see no difference.

Today the service's download method passes RequestManager an anonymous OnDownloadListener. Each of its four callbacks rewrites the notification under notificationId. onDownloadStart also logs a line. onDownloadSuccess posts the success text, cancels it at once and calls stopSelf. onDownloading formats the progress string. onDownloadFailed posts the failure text and leaves it shown. None of these results goes back to whoever asked for the download.

The caller binds, casts the binder to DownloadBinder, takes the service and calls download with a URL and a file, and that is the end of the exchange. The gap is real. The file is downloaded for a reason, and the client has to find out somehow that it is complete. Once the success notification is gone, the only traces are the file on disk and a service that has asked to stop.

The interface needed for this already exists. RequestManager.OnDownloadListener carries onDownloadStart, onDownloadSuccess(File), onDownloading(int) and onDownloadFailed, and the service implements exactly those four. So I let the client hand the service an instance of that same interface, and I forward each callback to it. I do not invent a new callback type. A client that already knows the interface from RequestManager can reuse it directly, and the forwarding lines stay trivial.

The code suggests an obvious alternative: a third parameter on download. That would mean keeping the two-argument download for the existing call, which must still compile and behave the same. It would also tie the listener to one call. A setter on the service fits the bound-service model better. The client gets the service from the binder, and it can register before or after calling download. It can also pass null when its screen goes away. For that reason I add setOnDownloadListener and keep download(url, file) untouched.

Ordering inside each callback matters. I forward after the notification work in every case, so the notification is already in its new state when the client hears about it. For success, the forward goes after cancelNotification and before stopSelf. The client is told while the service is still fully running, and the existing comment about the notification disappearing before the service stops stays true. For failure, the notification keeps its failure text as before, and the client additionally learns of the failure.

RequestManager may report on a background thread, and the client may set or clear the listener from the main thread. So I make the field volatile. Each callback reads it once into a local before the null check, which avoids the case where the field is cleared between the check and the call. I do not promise anything about which thread the client is called on. The javadoc only says the callbacks are forwarded after the notification update. A client that touches views will probably have to post to its main thread itself.

Lifetime is the other edge. The service holds the client's listener, and that listener is often an inner class of an activity. Keeping it after the service is gone would leak. onDestroy therefore clears the field before it cancels the notification. Clients can also clear it themselves with null before unbinding. I leave unbindService alone: it concerns connections this service holds as a Context, not the clients bound to it.

Here is one progress step as an example. With no listener registered, onDownloading(42) formats the progress string with "42" and posts it with progress 42, exactly as now, and the forward is skipped because the local is null. With a listener registered, the same notification is posted and then listener.onDownloading(42) runs. Now a successful download with a listener. The success text is posted and cancelled, listener.onDownloadSuccess(file) receives the File that RequestManager reported, and then stopSelf runs. Before this change, only the post, the cancel and stopSelf happened.

The header comment describes the service's contract, so it should mention the optional listener and that it gets the same four callbacks after the notification update. The new field and the setter get short javadoc in the file's existing style. I do not touch the notification ids or the string resources.

A test should pin down a few things. With no listener, the notification calls are unchanged for each callback. With a listener, each of the four callbacks is forwarded exactly once, carrying the same progress value and the same File. On success, the listener is called before stopSelf. After onDestroy, or after setOnDownloadListener(null), nothing more is forwarded.

@@ -3,6 +3,8 @@
  * bind, take the service from DownloadBinder and call download. RequestManager then reports start,
  * progress, success and failure, each rewriting the notification under the same id. Success
  * removes the notification and stops the service, while failure leaves the failure message shown.
+ * A client may also register a listener on the service to receive the same four callbacks, each
+ * one forwarded after the notification has been updated, for example to act on the finished file.
  */
 package com.norlelor.okhttp.net;
 
@@ -29,6 +31,11 @@
     private static final int notificationId = 0x10398;
     private static final int NOTIFY_ID = 0;
     private DownloadBinder binder = new DownloadBinder();
+    /**
+     * Optional client listener that receives every download callback after the notification has
+     * been updated. Cleared when the service is destroyed.
+     */
+    private volatile RequestManager.OnDownloadListener clientListener;
 
 
     public IBinder onBind(Intent intent) {
@@ -45,6 +52,14 @@
     }
 
     /**
+     * Registers a listener that is told about start, progress, success and failure of the download,
+     * after the notification reflects each of them. Pass null to stop receiving callbacks.
+     */
+    public void setOnDownloadListener(RequestManager.OnDownloadListener listener) {
+        clientListener = listener;
+    }
+
+    /**
      * 执行具体的下载任务
      */
     public void download(String url, File file) {
@@ -54,6 +69,10 @@
             public void onDownloadStart() {
                 PushNotification.doNotificationWithProgress(DownloadService.this,notificationId,getString(R.string.gala_notification_download_start),-1);
                 GalaLogManager.LogE( "开始下载");
+                RequestManager.OnDownloadListener listener = clientListener;
+                if (listener != null) {
+                    listener.onDownloadStart();
+                }
             }
 
             @Override
@@ -62,6 +81,10 @@
                 // The success text is posted and then cancelled at once, so the notification
                 // disappears before the service stops itself.
                 PushNotification.cancelNotification(DownloadService.this,notificationId);
+                RequestManager.OnDownloadListener listener = clientListener;
+                if (listener != null) {
+                    listener.onDownloadSuccess(file);
+                }
                 stopSelf();
             }
 
@@ -71,11 +94,19 @@
                 // 42 inserts "42".
                 String template = MessageFormat.format(getString(R.string.gala_notification_download_progress),progress+"");
                 PushNotification.doNotificationWithProgress(DownloadService.this,notificationId, template ,progress);
+                RequestManager.OnDownloadListener listener = clientListener;
+                if (listener != null) {
+                    listener.onDownloading(progress);
+                }
             }
 
             @Override
             public void onDownloadFailed() {
                 PushNotification.doNotificationWithProgress(DownloadService.this,notificationId,getString(R.string.gala_notification_download_fail),-1);
+                RequestManager.OnDownloadListener listener = clientListener;
+                if (listener != null) {
+                    listener.onDownloadFailed();
+                }
             }
         });
     }
@@ -87,6 +118,7 @@
     }
 
     public void onDestroy() {
+        clientListener = null;
         PushNotification.cancelNotification(this,notificationId);
         super.onDestroy();
     }
